Once the user has answered a trouble question, the question only keeps the raw answer ids they chose. Any screen that wants to show what was picked, such as a confirmation page, has to look each id up again in the answer list. It also has to work out on its own whether the chosen id is the optional "no answer" entry. This lookup belongs with the question itself. The question should be able to hand back the chosen answers as answer objects, in the order they are listed and without the optional entry. It should also say directly whether the optional entry was the one chosen.

Right now this class adds one piece of state to the fetched question: `troubleAnsweredList`, a list of `Long` ids that stays null until the manager sets it. The manager pops a question and calls `setTroubleAnsweredList`, and the confirmation activity later reads the list back with `getTroubleAnsweredList`. Between the two, all the class offers are helpers that work on the answer definitions alone. They find the optional answer with `getAnswerIdWhenAllowedNotSelectAnswer`, filter it out with `getValidTroubleAnswerList`, and follow an answer to its child question. Nothing links the chosen ids back to the `TroubleAnswerDto` objects they came from.

So every reader of the chosen ids has to repeat the same loop over `getTroubleAnswerList()`, matching `getRrmAnswerId()` against each stored id. Each reader also has to decide for itself what to do with the optional entry, whose view number equals `CommonAppsDef.NO_ANSWER_VIEW_NO`. This class already decides what counts as optional, so the matching should sit next to that rule instead of being copied into each activity.

I want two public methods and one small private helper. The first returns the chosen answers as a list of `TroubleAnswerDto`. The second answers a yes/no question: was the optional answer the one chosen? Both need the same test, namely whether a given id is in `troubleAnsweredList`, and both must treat a null list as "nothing chosen". A private helper taking a `long` keeps that null check and the boxing in one place. It uses `Long.valueOf` so the `contains` call compares against a `Long`, whatever primitive type the id getter hands back. It has to be `Long`, because a boxed `Integer` would never equal the stored values.

For the selected list, I loop over `getValidTroubleAnswerList()` rather than over the stored ids. This has two effects. The optional entry is left out automatically, because the existing filter already drops it. The result also follows the display order of the answers rather than the order the ids were stored in, which is what a confirmation screen would show. Ids that match no answer are simply ignored. The result is always a fresh, non-null list, so a caller can iterate it without a null check even before the question is answered.

For the optional check, I reuse `getAnswerIdWhenAllowedNotSelectAnswer`. If it returns `ILLEGAL_ANSWER_ID`, the question has no optional entry and the answer is false. That guard matters because a stored list that happened to contain -9999 must not be read as "optional chosen". Otherwise the result is whether that id was stored. I considered building this on `getNextQuestionId`, but that method has its own special case for 999 and returns the child of the first answer. It answers a different question, and I leave it exactly as it is.

Take a question with answers 5 and 6 as ordinary entries and 9 as the optional one. With the answered list [6, 9], the new selected list holds just the answer with id 6, and the optional check is true. With [9, 5], the list holds the answer with id 5, and the check is true. With [7] the list is empty and the check is false. With a null list, both give empty and false. Before this change, none of those results could be asked of the class at all; a caller got back only [6, 9] or null.

Nothing existing changes behaviour. `convert`, the getters and setters, `allowedNotSelectionAnswer`, `getValidTroubleAnswerList` and `getNextQuestionId` keep their results, and the new methods only read state. I add a sentence to the header comment so it says the class can now map chosen ids back to answers.

A test should pin down the following. Order follows the answer list, not the stored ids. The optional entry never appears in the selected list. Unknown ids are ignored. A null answered list gives an empty list and false. A question without an optional entry gives false even when -9999 is stored.

@@ -1,7 +1,8 @@
 /*
  * Extends a fetched question with the answer ids the user chose. It also finds which answer marks
  * an optional choice and which question an answer leads to. Entries whose view number equals
- * CommonAppsDef.NO_ANSWER_VIEW_NO are the optional ones.
+ * CommonAppsDef.NO_ANSWER_VIEW_NO are the optional ones. The chosen ids can also be turned back
+ * into the matching answers, and it can tell whether the optional answer was the one chosen.
  */
 package jp.co.velsalio.rsrappslib.manager.trouble;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * 選択しなくても構わない回答が選ばれているかを返します。<br>
+     * 未回答の場合や、そのような回答がない場合はfalseを返します。
+     */
+    public boolean isNotSelectionAnswerChosen() {
+        long noAnswerId = getAnswerIdWhenAllowedNotSelectAnswer();
+        if (noAnswerId == TroubleQuestionInfoDto.ILLEGAL_ANSWER_ID) {
+            return false;
+        }
+        return containsAnsweredId(noAnswerId);
+    }
+
+    /**
      * 回答を入力値に持つ次の問題を返します。次問題がない場合は-1を返します。
      */
     public long getNextQuestionId(long answerId) {
@@ -93,6 +106,20 @@
 	}
 
     /**
+     * 選択された回答IDに対応する回答を、回答一覧の順で返します。<br>
+     * 選択しなくても構わない回答は含みません。未回答の場合や一致する回答がない場合は空のリストを返します。
+     */
+    public List<TroubleAnswerDto> getSelectedTroubleAnswerList() {
+        List<TroubleAnswerDto> list = new ArrayList<>();
+        for (TroubleAnswerDto dto : getValidTroubleAnswerList()) {
+            if (containsAnsweredId(dto.getRrmAnswerId())) {
+                list.add(dto);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 有効な回答のみを取得する
      */
     public List<TroubleAnswerDto> getValidTroubleAnswerList() {
@@ -109,4 +136,11 @@
 	public void setTroubleAnsweredList(List<Long> troubleAnsweredList) {
 		this.troubleAnsweredList = troubleAnsweredList;
 	}
+
+    /**
+     * 指定された回答IDが選択済みかを返します。未回答の場合はfalseを返します。
+     */
+    private boolean containsAnsweredId(long answerId) {
+        return troubleAnsweredList != null && troubleAnsweredList.contains(Long.valueOf(answerId));
+    }
 }
